The ad test screen's behaviour is checked in one long test method that covers three separate jobs: where the launcher intent points, the banner button, and the splash button. When the banner part fails, the splash part never runs, so one regression hides another, and the method name says little about which job broke. The same screen setup and main-looper idling are also written out by hand each time. Each job should be its own named test, checking exactly what it checks today, with the shared setup stated once.

Today a single method, launcherOpensTheScreenWhoseButtonsShowTheSplashPageAndTheBanner, does everything in sequence. It resolves the launch intent through RuntimeEnvironment.getApplication() (called twice in one expression). It builds AppAdTestActivity and waits through Await.until for AdFlowManager to hold the flow of ad type 2. It clicks the banner button twice, asserting one child in flAdContainer after each click. Then it clicks the splash button, builds WelcomeAdActivity from the recorded intent, waits for the splash container, and finally checks that the welcome screen is finishing.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the second banner click leaves two banners. The assertEquals(1, ...) inside the loop throws, and nothing about the splash page is checked at all. A broken splash flow would then stay hidden until the banner is fixed. The same goes for the launch intent: if it ever resolved to another class, neither button would be exercised. Three independent facts about the screen share one pass/fail bit.

So I want three tests with names that state the fact each one pins down. The first is launchIntentResolvesToTheAdTestScreen. The second is bannerButtonFillsTheAdContainerWithOneBannerPerClick. The third is splashButtonStartsTheWelcomeScreenWhichFillsItsSplashContainerAndFinishes. Every assertion that exists today keeps its exact form and values. The class name equality for the launch intent and the one-child check after each of two banner clicks both stay. So do the class name check on the started intent, the one-child splash container check, and the isFinishing check after ten seconds.

Splitting naturally duplicates the screen setup, because both button tests need a built AppAdTestActivity with the type 2 flow already loaded. Rather than copy the buildActivity line and the Await line into both, I extract them into a private openScreen helper. The comment about waiting 5 s at most before any button is clicked moves with them into its Javadoc. The two shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls become idleMainLooper(5) and idleMainLooper(10). The durations stay exactly as they are: idleMainLooper(5) still idles Duration.ofSeconds(5) and idleMainLooper(10) still idles Duration.ofSeconds(10). In the launcher test I hold the application in a local Application variable, so getPackageManager() and getPackageName() read from one reference. That needs an android.app.Application import.

I considered a JUnit @Before that builds the screen into a field. But the launcher test does not need the screen at all, and building an activity and waiting up to 5 s for the backend there would only slow it and couple it to the backend. A helper that the two button tests call explicitly keeps the launcher test pure. It also keeps the setup visible at the top of each test that uses it. I also considered a parameterised test, but the three jobs assert different things and share no input shape, so that would obscure rather than simplify.

The edge case I have to think about is order dependence. In the old method the splash click ran after the two banner clicks and their 10 s of looper time. In the new splash test, a fresh screen is opened and the splash button is clicked right after openScreen returns. The existing comment says the type 2 flow is what must arrive before any button is clicked, so waiting for it should be the same precondition the splash button had before. Whether the splash path also depends on something the banner left behind still has to be checked, but nothing in the method suggests it. AdFlowManager is a singleton, so in the same JVM a later test may find the flow already present. The Await in openScreen then returns at once, which is harmless. BackendStub is still started once in @BeforeClass with the same flow group answer, so every test's requests are answered as before.

The class header comment currently says the test "checks that the launch intent resolves" and "then checks" the buttons, which describes one sequential run. I rewrite it to say there are three tests and which job each covers, keeping the backend sentence. The in-body comments stay beside the lines they describe. These are the two-click comment in the banner test, the recorded-intent and stop-waiting comments in the splash test, and the ten-seconds comment above idleMainLooper(10).

Take the example where the banner button adds a second banner on the second click. Under the present lines the run reports one failure in the combined method and says nothing about the splash page. Under the new lines the banner test fails with expected 1 but was 2. The splash test runs on its own screen and reports its own result, and the launcher test passes independently. Take a second example where WelcomeAdActivity never finishes. Today that failure surfaces only if both earlier parts passed. With separate tests, the isFinishing assertion fails in the splash test regardless of the banner.

What the tests should pin down is unchanged in substance: one child per banner click across two clicks, the launcher intent target, the splash intent target, one splash view, and finishing after ten seconds. No check is dropped or loosened. The only behavioural difference a reader of test reports notices is that there are now three test names instead of one, each failing or passing on its own.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's launcher screen under Robolectric with App as the application. It checks that
- * the launch intent resolves to AppAdTestActivity. It then checks that the banner button fills the
- * ad container and that the splash button starts WelcomeAdActivity, whose splash container fills
- * before the screen finishes. The backend is started once for the class, so the screens' requests
- * get answers.
+ * Drives the app's launcher screen under Robolectric with App as the application, in three tests.
+ * One checks that the launch intent resolves to AppAdTestActivity. One checks that the banner
+ * button fills the ad container, and one that the splash button starts WelcomeAdActivity, whose
+ * splash container fills before the screen finishes. The backend is started once for the class, so
+ * the screens' requests get answers.
  */
 package cn.lanlelin.adunion;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,24 +47,29 @@
     }
 
     @Test
-    public void launcherOpensTheScreenWhoseButtonsShowTheSplashPageAndTheBanner() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void launchIntentResolvesToTheAdTestScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppAdTestActivity.class.getName(), launch.getComponent().getClassName());
-        AppAdTestActivity screen = Robolectric.buildActivity(AppAdTestActivity.class).setup().get();
-        // Waits, for 5 s at most, until the flow of ad type 2 has arrived from the backend, before
-        // any button is clicked.
-        Await.until(() -> AdFlowManager.getInstance().getAdFlow(2) != null);
+    }
+
+    @Test
+    public void bannerButtonFillsTheAdContainerWithOneBannerPerClick() {
+        AppAdTestActivity screen = openScreen();
 
         ViewGroup container = screen.findViewById(R.id.flAdContainer);
         // Two clicks, each followed by 5 s of main-looper time; the container must hold exactly
         // one child after each, so a second click never leaves two banners.
         for (int click = 0; click < 2; click++) {
             screen.findViewById(R.id.btnBannerAd).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleMainLooper(5);
             assertEquals(1, container.getChildCount());
         }
+    }
 
+    @Test
+    public void splashButtonStartsTheWelcomeScreenWhichFillsItsSplashContainerAndFinishes() {
+        AppAdTestActivity screen = openScreen();
         screen.findViewById(R.id.btnSplashAd).performClick();
         // The started intent is only recorded here; the activity is built from it on the next
         // line, so the intent's extras reach WelcomeAdActivity.
@@ -77,7 +83,22 @@
         assertEquals(1, splashContainer.getChildCount());
         // Ten seconds of looper time let the splash run out, after which the welcome screen must
         // be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
         assertTrue(welcome.get().isFinishing());
     }
+
+    /**
+     * Builds the ad test screen and waits, for 5 s at most, until the flow of ad type 2 has arrived
+     * from the backend, so no button is clicked before it.
+     */
+    private static AppAdTestActivity openScreen() {
+        AppAdTestActivity screen = Robolectric.buildActivity(AppAdTestActivity.class).setup().get();
+        Await.until(() -> AdFlowManager.getInstance().getAdFlow(2) != null);
+        return screen;
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
